The right-hand cell of a recommendation row has its visibility set in several places while the row is bound, and the item positions are worked out afresh each time. Make that decision readable in one spot, with every row looking and behaving exactly as it does today.

Binding a row makes lay1 visible up front, then either makes it visible a second time when a right item exists or turns it INVISIBLE in the else branch. The first call is there for reused row views, but it means the final state only becomes clear after reading the whole method. The expressions position*2 and position*2 + 1 are also repeated between the bounds check and the lookups, so the check and the read it protects are tied together only by matching arithmetic.

I want to settle the question once, before either cell is filled: work out the left and right index, compare the right one with datas.size(), and set lay1 from that answer. Because both outcomes are assigned on every bind, a reused row that previously hid its right cell still shows it again, so the up-front reset is no longer needed. The later condition then only guards filling the cell. I considered returning early when there is no right item, but that would still leave visibility handled in two places. A shared helper for both cells is tempting too, yet they use separately numbered fields and separate listener classes, so it would be a larger change than this problem calls for.

With 5 items, row 2 has left index 4 and right index 5. Today lay1 goes VISIBLE and then INVISIBLE; afterwards it goes straight to INVISIBLE, and item 4 still fills the left cell. Row 1 has indexes 2 and 3: today lay1 is set VISIBLE twice, afterwards once, with the same two items displayed.

INVISIBLE has to stay rather than GONE, since it preserves the empty cell's space, and the comments explaining this and the 5-item case belong beside the new decision. A test should bind the last row of an odd-sized list, then reuse that same view for a full row, checking that lay1 is INVISIBLE first and VISIBLE after.

@@ -56,12 +56,16 @@
     @Override
     protected void setViewData(int position, final Holder holder, View convertView) {
         CartRecommentAdapter$ViewHolder viewholder = (CartRecommentAdapter$ViewHolder) holder;
-        // Both cells are first made visible, so a row view that earlier hid its right cell shows
-        // it again.
+        // With 5 items, row 2 asks for index 5. That is not below 5, so the right cell is hidden.
+        // INVISIBLE keeps the cell's layout space rather than removing it. Visibility is set on
+        // every bind, so a reused row view that earlier hid its right cell shows it again.
+        final int leftIndex = position*2;
+        final int rightIndex = leftIndex + 1;
+        final boolean hasRightItem = rightIndex < datas.size();
         viewholder.lay0.setVisibility(View.VISIBLE);
-        viewholder.lay1.setVisibility(View.VISIBLE);
+        viewholder.lay1.setVisibility(hasRightItem ? View.VISIBLE : View.INVISIBLE);
 
-        final StockSearchModel model = datas.get(position*2);
+        final StockSearchModel model = datas.get(leftIndex);
         viewholder.imgCategory0.setAspectRatio(1, 1);
         viewholder.imgCategory0.setImageUrl(model.getWholeImgFirst());
         viewholder.tvName0.setText(model.name);
@@ -70,20 +74,15 @@
 
         viewholder.lay0.setOnClickListener(new CartRecommentAdapter$1(this, model));
 
-        // With 5 items, row 2 asks for index 5. That is not below 5, so the right cell is hidden.
-        if(position*2 + 1 < datas.size()) {
-            final StockSearchModel model1 = datas.get(position*2 + 1);
+        if(hasRightItem) {
+            final StockSearchModel model1 = datas.get(rightIndex);
             viewholder.imgCategory1.setAspectRatio(1, 1);
             viewholder.imgCategory1.setImageUrl(model1.getWholeImgFirst());
             viewholder.tvName1.setText(model1.name);
 
             viewholder.tvPrice1.setText("¥"+Utils.parseFloat(model1.priceout));
-            viewholder.lay1.setVisibility(View.VISIBLE);
 
             viewholder.lay1.setOnClickListener(new CartRecommentAdapter$2(this, model1));
-        } else {
-            // INVISIBLE keeps the cell's layout space rather than removing it.
-            viewholder.lay1.setVisibility(View.INVISIBLE);
         }
 
     }
